The two mob types here, the living brick and Brickolas cage, get attributes but no spawn placement rules. When the game places them during natural spawning or from a spawner, nothing limits where they land. The living brick in particular is hostile yet ignores light level and difficulty, so it can appear in daylight on open ground. Both mobs should follow ground spawn rules. The living brick should also only spawn in darkness and never on peaceful, matching how other hostile mobs behave.

At present the class does two things on the mod bus. It registers the four entity types through REGISTRY, and in registerAttributes it puts attribute maps for LIVING_BRICK and BRICKOLAS_CAGE. That is all a mob needs to be created, and the rest of the program relies on it: the infested bricks block and the tests call LIVING_BRICK.get().create(level). It is not enough to control where a mob is placed. The vanilla spawn placement table has no entry for either type, and as far as I know a type without an entry is probably treated as having no placement restriction and a spawn check that always passes. LIVING_BRICK is in MobCategory.MONSTER, and its own comment says that puts it among hostile mobs for spawning. So the natural spawner may choose it, and nothing then checks light. BRICKOLAS_CAGE, in CREATURE, also skips the usual check that the block beneath is a valid spawn surface.

The fix belongs in this class, because it already owns the per-type mod bus registration for these mobs. I will add a second subscriber that handles RegisterSpawnPlacementsEvent, next to registerAttributes, so each mob's setup stays in one place. Putting the checks inside the entity classes, for example by overriding a spawn-rules method on each mob, would spread the rules across files. It would also still leave the placement type and heightmap unset, and those can only be supplied through this event.

Both mobs get SpawnPlacementTypes.ON_GROUND with Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the same combination vanilla uses for ordinary land mobs. The cage uses Mob::checkMobSpawnRules directly. For the living brick I write a lambda that requires three things: a difficulty other than Difficulty.PEACEFUL, Monster.isDarkEnoughToSpawn(level, pos, random), and Mob.checkMobSpawnRules. The obvious shortcut would be Monster::checkMonsterSpawnRules. Its type parameter, however, requires an EntityType of a Monster subclass, and I would rather not assume how LivingBrickEntity is declared. Building the same three conditions from the two public static helpers compiles for any Mob and gives the hostile behaviour I want. Both registrations use RegisterSpawnPlacementsEvent.Operation.REPLACE, since there is no earlier entry to combine with.

Here are concrete cases. Say the natural spawner proposes a living brick on a grass block at noon in open sky on normal difficulty. Today there is no placement entry, so the check probably passes and the mob appears in daylight. With the new rule, isDarkEnoughToSpawn returns false for that sky-lit position and the spawn is rejected. Now take the same spot at night, on a grass block whose state counts as a valid spawn. Both today and afterwards the spawn may go ahead, because every condition holds. A spawner block on peaceful is different: vanilla already skips the MONSTER category on peaceful during natural spawning, but the explicit difficulty check also blocks it for any other path that consults the placement predicate.

Some edge cases matter. Mob.checkMobSpawnRules lets a SPAWNER spawn type through regardless of the block below, so a living brick spawner still works on any floor as long as it is dark and not peaceful. The attribute handler is untouched and runs in its own event, so creation through create(level), as used by the infested bricks block and the tests, behaves exactly as before. Spawn predicates only affect placement, not direct construction. The two projectile types are MISC and never spawn naturally, so they get no entries.

Besides the new handler, the class needs imports for Difficulty, Mob, Monster, SpawnPlacementTypes, Heightmap and RegisterSpawnPlacementsEvent. The header comment and the class javadoc both describe only attributes being added on the mod bus, so I will reword them to cover spawn placements as well. The header's statement about exactly four entity types stays true, since no type is added.

A test should fire the spawn placement event against a fresh placement table. It should then check that both mob types report ON_GROUND and the motion-blocking-no-leaves heightmap. Finally it should call the living brick's predicate on a peaceful level and on a brightly lit position and expect false in both cases, while a dark position on a valid block returns true.

@@ -1,8 +1,8 @@
 /*
  * Registers the four entity types in the "bricks" namespace through one deferred register and
- * supplies attributes for the two mob types. Each type is built lazily by its supplier when the
- * register fires. Mob attributes are added on the mod bus by the event handler. LoadTest expects
- * exactly four entity types here.
+ * supplies attributes and spawn placement rules for the two mob types. Each type is built lazily by
+ * its supplier when the register fires. Mob attributes and spawn placements are added on the mod bus
+ * by the event handlers. LoadTest expects exactly four entity types here.
  */
 package net.pelneto.bricks.init;
 
@@ -11,17 +11,23 @@
 import net.pelneto.bricks.entity.TNTBrickProjectileEntity;
 import net.pelneto.bricks.entity.ThrowableBrickProjectileEntity;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers the mod's entity types under the "bricks" namespace, and the attributes of its mobs on
- * the mod bus.
+ * Registers the mod's entity types under the "bricks" namespace, and the attributes and spawn
+ * placement rules of its mobs on the mod bus.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BricksModEntities {
@@ -63,4 +69,19 @@
 		event.put(LIVING_BRICK.get(), LivingBrickEntity.createAttributes().build());
 		event.put(BRICKOLAS_CAGE.get(), BrickolasCageEntity.createAttributes().build());
 	}
+
+	/**
+	 * Without a placement entry a mob may be placed by spawning wherever its category allows, so
+	 * both mob types get ground placement here. The living brick additionally needs darkness and a
+	 * difficulty other than peaceful, like other hostile mobs.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(LIVING_BRICK.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(type, level, spawnType, pos, random) -> level.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(level, pos, random)
+						&& Mob.checkMobSpawnRules(type, level, spawnType, pos, random),
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(BRICKOLAS_CAGE.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
 }
